The read-only evaluation screen shows each of the four rated items with its own satisfaction wording, followed by the student's comment. Nothing sums them up, so a student has to work out in their head how the lesson was rated as a whole. Please show an overall score on its own line beneath the comment: the average to one decimal place, with the same satisfaction wording the single items use. Items that were not rated on the 1–5 scale must not drag the average down, and if none were rated the extra line should not appear. The individual labels and the comment wording stay as they are.

The screen ends its ratings section by calling setSatisfactionNoti for each score, which puts a short wording under each rating. It then writes the comment into tv_look_evaluate, either as "我的评价: " followed by the content or as "我的评价: 无" when the content is empty. Each of the four scores therefore stays on its own. There is no figure for the lesson as a whole, although every number needed for one is already at hand at that point in fillData.

The wording itself is locked inside setSatisfactionNoti. Its switch maps 1 to 5 onto five texts and writes straight into the TextView it is given, so no other code can ask what a given number is called. An overall score needs exactly that answer, and copying the five texts into a second switch would let the two drift apart. I move the texts into one array, SATISFACTION_LABELS, and add a small lookup that returns the label, or null when the number has none. setSatisfactionNoti keeps its signature and now goes through that lookup.

That lookup has to preserve the default branch, which does nothing and so leaves the TextView's current text alone for anything outside 1 to 5. Returning null for those values and calling setText only on a non-null label gives the same result: 4 still shows "满意", and 0 still changes nothing. An empty string instead of null would blank a label that is left untouched today, so null is the right signal here.

The same rule tells me which scores belong in the average. A 0 has no wording today, which I read as the item not having been rated, so counting it as a real zero would misrepresent what the student said. getOverallText therefore sums and counts only the scores that have a label. Reusing the lookup for this test, rather than writing a second range check, keeps a single definition of a valid rating.

Take scores of 5, 5, 4 and 3 with the comment "很好". At present the comment view reads "我的评价: 很好" and stops there. With the new lines the sum is 17 over four items, which averages 4.25. That is shown as 4.3, and the wording comes from 4.25 rounded to 4, so the second line reads "综合评分: 4.3 (满意)".

Now take 5, 4, 0 and 5 with an empty comment. The present lines show "我的评价: 无". The new ones keep that and add a line built from three rated items: 14 over 3 is about 4.67, displayed as 4.7 and worded "很满意". Had the zero been counted, the average would have fallen to 3.5 and the wording to "满意", which is the distortion I want to avoid. If all four are 0, the count stays at zero, the method returns null before any division, and the comment text is exactly what it is today.

For rounding I use Math.round on ten times the average and divide by 10f, which gives one decimal place with a dot whatever the device locale. String.format would also work, but it would need a locale chosen for it and gains nothing here. The wording is rounded from the average itself and not from the displayed tenth, so rounding never happens twice. A half goes up, so 4.5 reads "很满意". Since every counted score lies between 1 and 5, the rounded average does too, and the label inside the overall line can never be null.

I considered giving the overall score a TextView of its own. That would need a new element in the layout, while the existing comment view can carry a second line without one. The comment goes first, so its familiar prefix keeps its place at the top and the overall line follows after a line break. The one thing still to check is whether the layout limits that view to a single line. It probably does not, since it holds free text, but if it does, the limit would have to be lifted for the second line to appear.

The comment text is now assembled in a local string and set once, instead of being set in each branch. That leaves one place where the overall line is appended and avoids writing to the view twice. The complaint handling that follows is not involved, and the class comment gains a sentence so that its description of fillData stays complete.

A test should pin down the two mixed cases above, the all-zero case with no second line, and the edges: four 1s give "1.0 (很不满)" and four 5s give "5.0 (很满意)". It should also call setSatisfactionNoti with each value from 1 to 5 and compare the wording, and then with 0 and 6 on a TextView that already holds text, to confirm that the text survives. Those last checks guard the move from the switch to the array, where being off by one is the likeliest mistake.

@@ -4,6 +4,7 @@
  * teaId and courseID from the Intent and starts EvaluateTask with request code 1001. onPostExecute
  * stores the returned EvaluateBean, and fillData copies it into the views. The complaint link
  * opens TouSuActivity, and a result code of 200 coming back hides the complaint row.
+ * Below the comment, fillData also shows an overall score averaged from the rated items.
  */
 package com.gardenor.dasheng.activity.course;
 
@@ -36,6 +37,9 @@
 		View.OnClickListener,BaseAsyncTask.TaskCallback {
 
 	private final static String TAG = "LooKEvaluateActivity";
+	/** Labels for the ratings 1–5, in that order. */
+	private final static String[] SATISFACTION_LABELS = { "很不满", "不满意",
+			"一般", "满意", "很满意" };
 	private TextView tv_look_evaluate,mComplain,tv_eva_voiceclass_net,
 			tv_eva_voiceclass_noti, tv_eva_knowledgeclass_noti,
 			tv_eva_patientclass_noti;
@@ -198,11 +202,18 @@
 		setSatisfactionNoti(answerNine, tv_eva_knowledgeclass_noti);
 		setSatisfactionNoti(answerTen, tv_eva_patientclass_noti);
         //评语 
+		String evaluateText;
 		if (!StringUtil.isEmpty(mEvaluateBean.content)) {
-			tv_look_evaluate.setText("我的评价: " + mEvaluateBean.content);
+			evaluateText = "我的评价: " + mEvaluateBean.content;
 		} else {
-			tv_look_evaluate.setText("我的评价: 无");
-		}
+			evaluateText = "我的评价: 无";
+		}
+		// 综合评分另起一行
+		String overallText = getOverallText(selectThree, answerSix, answerNine, answerTen);
+		if (overallText != null) {
+			evaluateText += "\n" + overallText;
+		}
+		tv_look_evaluate.setText(evaluateText);
 		// 投诉
 		if ("1".equals(mEvaluateBean.complaint)) {
 			// A complaint value of "1" hides the complaint row; any other value, null included,
@@ -211,6 +222,27 @@
 		} else {
 			lin_tousu.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 计算综合评分, 保留一位小数; 没有任何有效评分时返回null.
+	 */
+	private String getOverallText(int... scores) {
+		int sum = 0;
+		int count = 0;
+		for (int score : scores) {
+			// A score without a label, such as 0, counts as not rated and is left out.
+			if (getSatisfactionLabel(score) != null) {
+				sum += score;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		float average = (float) sum / count;
+		return "综合评分: " + Math.round(average * 10) / 10f
+				+ " (" + getSatisfactionLabel(Math.round(average)) + ")";
 	}
 	
 	@Override
@@ -251,25 +283,20 @@
 	public void setSatisfactionNoti(int num, TextView tv) {
 		// Maps a 1–5 rating to its label, e.g. 4 gives "满意"; any value outside 1–5, such as 0,
 		// leaves the TextView's current text unchanged.
-		switch (num) {
-		case 1:
-			tv.setText("很不满");
-			break;
-		case 2:
-			tv.setText("不满意");
-			break;
-		case 3:
-			tv.setText("一般");
-			break;
-		case 4:
-			tv.setText("满意");
-			break;
-		case 5:
-			tv.setText("很满意");
-			break;
-		default:
-			break;
-		}
+		String label = getSatisfactionLabel(num);
+		if (label != null) {
+			tv.setText(label);
+		}
+	}
+
+	/**
+	 * 返回rating对应的文字, 超出1–5时返回null.
+	 */
+	private String getSatisfactionLabel(int num) {
+		if (num < 1 || num > SATISFACTION_LABELS.length) {
+			return null;
+		}
+		return SATISFACTION_LABELS[num - 1];
 	}
 
 	@Override
